The status spinner fails silently in every case that goes wrong. If a mode has no drawable configured, or an out-of-range mode value comes in, the view keeps showing the previous image and logs nothing. Calling start() without a progress animator also does nothing and says nothing. The automatic pause on detach and resume on reattach cannot be traced either. Someone debugging a spinner that is stuck on the wrong icon or not turning has nothing to go on. The view should report these situations in logcat, with readable mode and drawable names, without changing how it behaves.

The spinner is an image view driven entirely by an int mode. updateMode cancels and drops any existing animator, picks a drawable for the current mode and applies it only when it is not null. Progress mode also builds an endlessly repeating level animator through animateSpinner. Every path that does not produce a drawable falls through quietly. A resource id of 0 makes getStatusDrawable and getSpinnerDrawable return null. A mode outside 0 to 4 matches no case. In both situations the final `if (drawable != null)` skips setImageDrawable and the old image stays on screen. That is the intended behaviour, but nothing says it happened.

The remote-control connection status view calls setMode on two spinners with a status value it computes itself. If that value ever falls outside the five SpinnerMode constants, the @Mode annotation only catches it at compile time for literals, not for a computed int. A layout that forgets, say, successDrawable has the same problem. At runtime both cases look identical: the spinner keeps showing whatever it showed last, and the animator has been cancelled. From the outside you cannot tell a missing resource from a bad mode from a working view that was just never updated.

The same goes for start() and stop(). start() does nothing when objectAnimator is null, which is true outside progress mode and in progress mode without a progress drawable. The detach and attach pair also works invisibly. onDetachedFromWindow cancels a started animator and sets resumeOnAttach. onAttachedToWindow restarts it only when that flag is set and an animator still exists. If a spinner stops turning after a list recycles it, there is currently no trace of whether the pause and resume ran.

I want two levels of output. Real misconfigurations get Log.w, always on, because they are bugs in the caller or the layout. There are two of them: an unknown mode, and a known mode with no drawable configured. Routine lifecycle events get Log.d, and every debug call is guarded by Log.isLoggable(TAG, Log.DEBUG). Those events are the attribute values read, mode transitions, the animator staying idle because autoStart is off, start and stop calls, and the pause and resume around detach. The guard matters because some of these messages concatenate several strings and resolve resource entry names. That work should cost nothing unless someone turns the tag on with setprop. The tag is "StatusSpinner", well under the 23-character limit that isLoggable enforces on older platform versions.

Raw ids and mode ints are hard to read in a log, so I add two small helpers. describeMode maps the five SpinnerMode constants to their names and anything else to "unknown(n)". describeResource returns "unset" for id 0 and otherwise the resource entry name from getResources().getResourceEntryName. It falls back to a hex id if that throws Resources.NotFoundException, so a log statement can never crash the view. A third helper, isKnownMode, checks the range SpinnerMode.progress to SpinnerMode.none. updateMode uses it so that the "no drawable configured" warning is not emitted on top of the "unknown mode" warning for the same call. These need imports for android.util.Log and android.content.res.Resources. Both belong to the platform the class already builds on.

One alternative the code itself suggests is to log inside getStatusDrawable and getSpinnerDrawable when the id is 0. I decided against it. Those helpers do not know which mode they are serving, and getSpinnerDrawable's null also flows into animateSpinner's early return. One warning at the end of updateMode, where both the mode and the outcome are known, says exactly what the user sees: which mode was requested and that the previous image stays. A second alternative is to turn the unknown-mode case into an exception. That would change behaviour that the SpinnerMode javadoc documents, and callers rely on setMode not throwing, so it stays a warning.

In handleAttributes, the early return for a null AttributeSet becomes a block. When debug is loggable, it notes that defaults are kept, naming the default mode and autoStart value. After the TypedArray is recycled, a debug line lists the mode, all five drawable resources by name, and autoStart. That is what you need to confirm that a layout or style supplied what it was meant to. The log happens after the finally block, so the recycle still happens first and is unaffected.

setMode logs the transition from the old mode to the new one before assigning, since this.mode still holds the old value at that point. updateMode gains a default case in the switch that emits the unknown-mode warning. The final apply becomes a two-way branch. When a drawable exists it is set exactly as before, followed by a debug line that says whether the spinner is spinning, idle or has no animator. Otherwise, for a known mode, a warning says no drawable is configured and the previous image is kept. The cancel-and-drop of the animator at the top of updateMode is untouched, so at most one animator still runs.

The javadoc on SpinnerMode says that out-of-range values match no case, so the animator is cleared and the image stays unchanged. With a default case added, "match no case" is no longer literally true. I reword it to say such values reach the default case, which logs a warning, and that the animator is still cleared and the image still left unchanged.

In animateSpinner, `if (autoStart) objectAnimator.start();` becomes a block. The start call is unchanged, and an else branch logs at debug that the animator stays idle until start() is called. start() keeps starting the animator when one exists. When none exists it distinguishes two cases. In progress mode a missing animator means a missing progressDrawable, which is a misconfiguration and gets a warning. In other modes it is just a no-op call and gets a debug line, because calling start() defensively after setMode is a reasonable pattern that should not spam warnings. stop() only gets debug lines in both branches.

The detach path gets a debug line inside the isStarted branch, just before resumeOnAttach is set and the animator cancelled. The attach path's one-line condition becomes a block that logs the resume before calling start. resumeOnAttach is still cleared unconditionally afterwards, so the "resume only once" semantics described in the comments stay intact.

Take setMode(7) on a spinner currently showing its error drawable. Today the animator is cancelled and nulled, no case matches, drawable stays null, nothing is logged and the error icon remains. With the new lines the visible result is identical, and logcat shows a warning: "Unknown mode 7; expected 0 to 4. Animator cleared, image left unchanged." Now take setMode(SpinnerMode.success) on a view whose layout sets only progressDrawable. Today it is just as silent. Afterwards a warning reads "No drawable configured for mode success; keeping the previous image." A view built with the one-argument constructor also warns once, during construction, that progress has no drawable. That is accurate, since such a view shows nothing until resources exist, and it is only a log line.

A test under Robolectric, where Log and ShadowLog are available, should pin down four things. Construction with attributes, and mode changes, must still set the same drawables as before. An out-of-range setMode must produce exactly one warning and no "no drawable configured" warning. A known mode with resource 0 must produce that warning and leave getDrawable() returning the previous drawable. start() in a non-progress mode must not warn. A detach-then-attach cycle on a started spinner should show the animator started again afterwards, as it is today.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.galvemex.mobilesdk.sharedui.R;
@@ -49,7 +51,13 @@
   private void handleAttributes(AttributeSet attrs, int style) {
     // Views created in code keep the field defaults: progress mode, no drawable resources and
     // autoStart on. The view then shows nothing and has no animator until resources exist.
-    if (attrs == null) return;
+    if (attrs == null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "No attributes supplied; keeping defaults mode=" + describeMode(mode)
+            + ", no drawables, autoStart=" + autoStart);
+      }
+      return;
+    }
 
     // Each attribute getter falls back to the current field value, so the field initialisers act
     // as defaults. The recycle in finally releases the TypedArray even if reading throws.
@@ -65,6 +73,16 @@
     } finally {
       ta.recycle();
     }
+
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Attributes read: mode=" + describeMode(mode)
+          + ", progressDrawable=" + describeResource(progressDrawableRes)
+          + ", successDrawable=" + describeResource(successDrawableRes)
+          + ", errorDrawable=" + describeResource(errorDrawableRes)
+          + ", warningDrawable=" + describeResource(warningDrawableRes)
+          + ", noneDrawable=" + describeResource(noneDrawableRes)
+          + ", autoStart=" + autoStart);
+    }
   }
 
   /**
@@ -77,13 +95,53 @@
   private int warningDrawableRes = 0;
   private int noneDrawableRes = 0;
 
+  private static final String TAG = "StatusSpinner";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static boolean isKnownMode(int mode) {
+    return mode >= SpinnerMode.progress && mode <= SpinnerMode.none;
+  }
+
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case SpinnerMode.progress:
+        return "progress";
+      case SpinnerMode.success:
+        return "success";
+      case SpinnerMode.error:
+        return "error";
+      case SpinnerMode.warning:
+        return "warning";
+      case SpinnerMode.none:
+        return "none";
+      default:
+        return "unknown(" + mode + ")";
+    }
+  }
+
+  /**
+   * Resource ids are shown by entry name where possible, so log lines name the drawable a layout
+   * refers to. Ids that cannot be resolved fall back to hexadecimal and never throw.
+   */
+  private String describeResource(int id) {
+    if (id == 0) return "unset";
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   //Modes
   @IntDef({SpinnerMode.progress, SpinnerMode.success, SpinnerMode.error, SpinnerMode.warning, SpinnerMode.none})
   @Retention(RetentionPolicy.SOURCE)
   public @interface Mode {}
   /**
-   * Values outside 0–4 match no case in updateMode, so the animator is cleared and the image stays
-   * unchanged.
+   * Values outside 0–4 reach the default case in updateMode, which logs a warning; the animator is
+   * still cleared and the image stays unchanged.
    */
   public interface SpinnerMode {
     int progress = 0;
@@ -97,6 +155,9 @@
   private int mode = SpinnerMode.progress;
 
   public void setMode(@Mode int mode) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setMode " + describeMode(this.mode) + " -> " + describeMode(mode));
+    }
     this.mode = mode;
     updateMode();
   }
@@ -128,9 +189,22 @@
       case SpinnerMode.none:
         drawable = getStatusDrawable(noneDrawableRes);
         break;
+      default:
+        Log.w(TAG, "Unknown mode " + mode + "; expected " + SpinnerMode.progress + " to " + SpinnerMode.none
+            + ". Animator cleared, image left unchanged.");
+        break;
     }
     // A null drawable keeps the previous mode's image visible.
-    if (drawable != null) setImageDrawable(drawable);
+    if (drawable != null) {
+      setImageDrawable(drawable);
+      if (isDebugLoggable()) {
+        String animatorState = objectAnimator == null ? "no animator"
+            : objectAnimator.isStarted() ? "spinning" : "spinner idle";
+        Log.d(TAG, "Applied mode " + describeMode(mode) + ", " + animatorState);
+      }
+    } else if (isKnownMode(mode)) {
+      Log.w(TAG, "No drawable configured for mode " + describeMode(mode) + "; keeping the previous image.");
+    }
   }
 
   private void animateSpinner(Drawable drawable) {
@@ -142,7 +216,11 @@
     objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     objectAnimator.setInterpolator(new LinearInterpolator());
     // With autoStart off, the animator is built but stays idle until start() is called.
-    if (autoStart) objectAnimator.start();
+    if (autoStart) {
+      objectAnimator.start();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "autoStart is off; progress animator stays idle until start() is called");
+    }
   }
 
   private Drawable getStatusDrawable(int id) {
@@ -171,7 +249,14 @@
    * Does nothing outside progress mode or when no progress drawable is configured.
    */
   public void start() {
-    if (objectAnimator != null) objectAnimator.start();
+    if (objectAnimator != null) {
+      if (isDebugLoggable()) Log.d(TAG, "start() in mode " + describeMode(mode));
+      objectAnimator.start();
+    } else if (mode == SpinnerMode.progress) {
+      Log.w(TAG, "start() ignored in progress mode: no progressDrawable is configured");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "start() ignored: no animator in mode " + describeMode(mode));
+    }
   }
 
   /**
@@ -179,7 +264,12 @@
    * reattach.
    */
   public void stop() {
-    if (objectAnimator != null) objectAnimator.cancel();
+    if (objectAnimator != null) {
+      if (isDebugLoggable()) Log.d(TAG, "stop() in mode " + describeMode(mode));
+      objectAnimator.cancel();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "stop() ignored: no animator in mode " + describeMode(mode));
+    }
   }
 
   @Override
@@ -187,7 +277,10 @@
     super.onAttachedToWindow();
     // Resumes only an animation that was running at detach. The flag is cleared so a later attach
     // does not restart it.
-    if (resumeOnAttach && objectAnimator != null) objectAnimator.start();
+    if (resumeOnAttach && objectAnimator != null) {
+      if (isDebugLoggable()) Log.d(TAG, "Reattached; resuming progress animator");
+      objectAnimator.start();
+    }
     resumeOnAttach = false;
   }
 
@@ -195,6 +288,7 @@
   protected void onDetachedFromWindow() {
     // Only a running animator sets resumeOnAttach, so one stopped via stop() stays stopped.
     if (objectAnimator != null && objectAnimator.isStarted()) {
+      if (isDebugLoggable()) Log.d(TAG, "Detached; pausing progress animator until reattach");
       resumeOnAttach = true;
       objectAnimator.cancel();
     }
